The profile page receives its tabs exactly as the server sends them, including ones it has no way to show: a type outside 1 to 6, a web tab with no url, or an empty entry in the list. Such a tab can end up as a dead heading or a blank page. Reading the tabs should give only those the page can show, in the order received. It should still give null when no tabs were sent, and an empty list when none is usable. Callers should receive a list of their own, so altering it no longer alters the stored tabs.

Today getTabs returns the tabs field untouched, so whatever is in the list reaches the page. TabsBean documents its own rule: type runs from 1 to 6, and url belongs to a web tab, which is type 6. Nothing applies that rule. The comment on type even says that its default of 0 falls outside the range, so a tab sent without a type is already known to be invalid and still goes out with the good ones.

This matters because of how the tabs are used. CompanyActivityPagerAdapter takes the list of tabs and a list of fragments as two separate arguments. The two are probably matched by position, with the activity choosing a fragment by type. If so, a tab of unknown type has a heading and no fragment, and everything after it may shift by one. I still have to check how the activity builds the fragments, but a tab that breaks the type rule is no use to it either way.

Take a list with types 1, 0 and 3. Under the present lines getTabs gives all three, including the one with type 0. Under the new lines it gives 1 and 3, in that order. Take another with type 2 and then type 6 whose url is null. At present both come back and the web tab has nothing to load; afterwards only type 2 comes back. A type 6 tab with a real url is kept, and a type 7 tab, perhaps meant for a newer client, is dropped.

I put the filtering in the getter rather than in setTabs. The entity is filled from a network response, and depending on the JSON library that may go through the setter or write the field directly. A check in the setter would be silently skipped in the second case, while a check in the getter covers both. It also leaves the field holding what was received, which I say in its comment. Filtering in the activity would work too, but the rule about types and urls is written here, so this is where it should be applied.

The test on a single tab belongs to TabsBean, as a private method that the enclosing class can still call. I avoid a name starting with is or get, since some JSON libraries would take a public method of that shape for a property, and I would rather not invite that if it is ever made public. The bounds become two constants, so the number 6 is not repeated with two meanings. For a web tab, a url of only spaces counts as missing, because it can load nothing. For the other types url is ignored, so a missing one does not cost a tab its place.

Null and empty stay distinct. When the field is null the getter still returns null, so a caller that tests for absence sees what it sees now. When every tab is unusable the result is an empty list. That could already arrive today if the server sent an empty array, so it is not a new kind of value for callers, only a more likely one.

One difference is worth stating. The getter now builds a fresh ArrayList on each call, so adding to or removing from the returned list no longer changes the entity. Removing the bad tabs in place would keep the shared list, but it would throw on an unmodifiable one and lose what was received. The cost of a copy is negligible for a handful of tabs, and the tab objects themselves are still the same instances.

A test should pin down that types 1 to 5 pass without a url, that 0, 7 and a negative type do not, and that type 6 passes only with a non-blank url. It should also cover a null entry between two good tabs, the order of what remains, null in giving null out, and an all-unusable list giving an empty one.

@@ -11,6 +11,7 @@
 import com.galdetor.forum.entity.common.CommonUserEntity;
 import com.galdetor.forum.entity.infoflowmodule.base.ModuleItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +94,8 @@
         private PrivacyEntity home_page_privacy;
         private ShareBean share;
         /**
-         * Null when absent; entries keep the order in which they were added.
+         * Null when absent; entries keep the order in which they were added. Holds every tab as
+         * received, including any the page cannot show; getTabs leaves those out.
          */
         private List<TabsBean> tabs;
         /** The group linked to the page, null for none. */
@@ -195,8 +197,22 @@
             this.share = share;
         }
 
+        /**
+         * The tabs the page can show, in the order received; null when no tabs were set, empty when
+         * none of them can be shown. Each call returns a new list, so changes to it are not kept
+         * here.
+         */
         public List<TabsBean> getTabs() {
-            return tabs;
+            if (tabs == null) {
+                return null;
+            }
+            List<TabsBean> shown = new ArrayList<>();
+            for (TabsBean tab : tabs) {
+                if (tab != null && tab.canBeShown()) {
+                    shown.add(tab);
+                }
+            }
+            return shown;
         }
 
         public void setTabs(List<TabsBean> tabs) {
@@ -267,14 +283,30 @@
          */
         public static class TabsBean {
 
-            /**
-             * Defaults to 0, which falls outside the 1 to 6 range.
+            private static final int TYPE_FIRST = 1;
+            /**
+             * The web tab, which is also the highest known type.
+             */
+            private static final int TYPE_WEB = 6;
+
+            /**
+             * Defaults to 0, which falls outside the 1 to 6 range, so such a tab is not shown.
              */
             private int type;
             /**
-             * Null unless set; meaningful for type 6 per the class's rule.
+             * Null unless set; required for type 6 and ignored for the other types.
              */
             private String url;
+
+            /**
+             * Whether the page can show this tab: a known type and, for a web tab, a url to load.
+             */
+            private boolean canBeShown() {
+                if (type == TYPE_WEB) {
+                    return url != null && !url.trim().isEmpty();
+                }
+                return type >= TYPE_FIRST && type < TYPE_WEB;
+            }
 
             public int getType() {
                 return type;
